When one participant-changed payload holds several changes for the same participant, and more than one of them carries menu metadata, the options of every menu are saved and linked to that participant. The client menu then mixes outdated options with current ones. Within a payload, only the participant's last menu should be saved and linked. A later change without a menu must not discard an earlier one. Menus may be saved after all the changes; the returned ids must stay the same.

The loop over `participantChanged.entries` handles the client menu in the same step as the change itself. Whenever `entry.menuMetadata` is present, it writes a `DatabaseParticipantClientMenu` for the subject, stores the options, and inserts one `DatabaseClientMenuOptionItemCrossRef` per option. The menu row and the links are built from the participant's subject, not from the change id. Nothing in this step notices that an earlier entry of the same payload has already linked options to the same subject, so the links of both menus accumulate.

Take a payload with two changes for subject `agent-1`, the first with options `a` and `b`, the second with `b` and `c`. Today the code inserts links for `a` and `b`, and then for `b` and `c`, so `agent-1` is linked to `a` although the later menu no longer offers it. With the new code only the second menu is written, and the links are `b` and `c`. If the second change has no menu metadata at all, both versions link `a` and `b`, because the absence of a menu says nothing about replacing the previous one.

I split the work into two passes. `saveChanges` keeps the loop that produces the ids, and `saveClientMenus` runs once that loop has finished. The second pass builds pairs of subject and menu from the entries that carry a menu, and turns them into a map. `toMap` keeps the last value for a repeated key, which is exactly the rule I want, and it needs no comparison code of my own. `run` returns the list from the first pass through `also`, so `ParticipantChangedWork(content, database, entryId).run()` in the repository still compiles and receives the same ids in the same order.

An alternative is to keep the loop as it is and delete the participant's old links before inserting new ones. That needs a delete operation on the database side, and I would have to check whether one exists. It would also write an outdated menu only to remove it again. Choosing the menu before writing anything avoids both problems. The limit is that links left by an earlier payload are not cleaned up, which is a separate question about stored data.

The order of writes changes: every change row, participant and cross-reference is now written before the first menu. Within a menu the order stays menu row, options, links. If writing a menu throws, the exception still leaves `run`, but the later changes of the payload are already saved, whereas today they would not be. Options that occur only in a superseded menu are no longer stored either. An empty payload still gives an empty list and writes no menu, and a last menu with no options wins over an earlier one, so no options are linked from that payload.

The header comment and the comment above `add(participantChangedId)` both describe the menu as part of each change, so they need new wording. Tests should pin down the two-menu payload for one subject, a menu followed by a change without one, and two different subjects that each keep their own menu. Each test should also check that the result holds one id per entry in payload order.

@@ -1,9 +1,9 @@
 /*
  * Saves a participant-changed payload one change at a time. Each change gets its own row, the
  * participant is updated with the display name from that change, and a cross-reference links the
- * change id to the participant's subject. When a change carries menu metadata, the participant's
- * client menu, its button-type option items and links from the participant to each option are
- * written too. The returned ids follow the order of the payload's entries.
+ * change id to the participant's subject. After that, each participant gets one client menu, taken
+ * from the last of its changes that carries menu metadata, with button-type option items and links
+ * to each option. The returned ids follow the order of the payload's entries.
  */
 package app.ui
 
@@ -19,7 +19,9 @@
     /**
      * The list holds one generated id per entry, and an empty payload gives an empty list.
      */
-    suspend fun run(): List<Long> = mutableListOf<Long>()
+    suspend fun run(): List<Long> = saveChanges().also { saveClientMenus() }
+
+    private suspend fun saveChanges(): List<Long> = mutableListOf<Long>()
         .apply {
             participantChanged.entries.forEach { entry ->
                 // insert the participant change and remember its id
@@ -35,21 +37,27 @@
                     DatabaseParticipantChangedCrossRef(participantChangedId, entry.participant.subject)
                 )
 
-                // client menu of the participant
-                entry.menuMetadata?.let { menu ->
-                    database.addContentView().read(DatabaseParticipantClientMenu(entry.participant.subject))
-                    // Menu options are stored with the Buttons choice format, then linked to the
-                    // participant's subject by optionId.
-                    database.lambdanew0androidxactivityComponentActivity().insertAll(
-                        OptionMapping.readWithFormatType(menu.optionItems, ChoicesFormat.ChoicesFormatType.Buttons)
-                    )
-                    database.createFullyDrawnExecutor().insertAll(menu.optionItems.map { option ->
-                        DatabaseClientMenuOptionItemCrossRef(entry.participant.subject, option.optionId)
-                    })
-                }
-
-                // Each id is added only after all rows for its change are written.
+                // Each id is added once its change, participant and cross-reference are written.
                 add(participantChangedId)
             }
         }
+
+    private suspend fun saveClientMenus() {
+        // toMap keeps the last menu of a subject, so options of a superseded menu are not linked.
+        val latestMenus = participantChanged.entries
+            .mapNotNull { entry -> entry.menuMetadata?.let { entry.participant.subject to it } }
+            .toMap()
+
+        latestMenus.forEach { (subject, menu) ->
+            database.addContentView().read(DatabaseParticipantClientMenu(subject))
+            // Menu options are stored with the Buttons choice format, then linked to the
+            // participant's subject by optionId.
+            database.lambdanew0androidxactivityComponentActivity().insertAll(
+                OptionMapping.readWithFormatType(menu.optionItems, ChoicesFormat.ChoicesFormatType.Buttons)
+            )
+            database.createFullyDrawnExecutor().insertAll(menu.optionItems.map { option ->
+                DatabaseClientMenuOptionItemCrossRef(subject, option.optionId)
+            })
+        }
+    }
 }
